The sample-size test only covers pictures a few times larger than the target, so nothing shows that a large picture is decoded well below full size. Every thumbnail the strip shows goes through this decoding, so a test should cover large pictures and exact multiples.

The sampling cases today cover a001 at 120 x 160 with target 3, 4, giving a sample size of 4. They cover an 875 x 100 PNG with target 35, 46, giving 3. They also cover a picture smaller than its target, which comes out whole. In each case the image is at most a few times the target. That leaves out the case that matters most for scrolling. When a picture is many times larger than the target, decodeSampled has to shrink it hard rather than hand back something near full size. Otherwise every thumbnail would cost a large decode and a large bitmap. An exact multiple is also untested for images built in memory, and rounding it up by one would waste quality.

I want a dedicated test for this. A 2000 x 1000 PNG with target 35, 46 gives 2000 / 350 ≈ 5.7 and 1000 / 460 ≈ 2.2. Rounding up gives a sample size of 6. With the integer division the existing 875 case already shows, that yields 333 x 166, which fits inside 350 x 460. A 1750 x 100 PNG divides exactly: 1750 / 350 = 5, so it should come out at 350 x 20, not 291 x 16 as a sample size of 6 would give. I keep the large case on a ByteArrayInputStream. The one-way-stream behaviour is already pinned for the small PNG, and a larger stream would test mark limits rather than sampling.

Building PNGs inline takes three lines each time, so I pull that into a small helper that returns the bytes. The existing sample-size test then uses the same helper for its 875 x 100 image. Its assertions and expected sizes stay exactly as they are; only the byte array expressions become plain references to the array. The comment about needing no extra resource moves onto the helper, where it stays true.

The black TYPE_INT_RGB image compresses to a small PNG. A 2000 x 1000 buffer is about 8 MB on the JVM side, which is acceptable for a unit test and keeps the ratio large enough to matter.

@@ -91,16 +91,32 @@
         // a001 is 120 x 160: 160 / 4 = 40 gives 4
         assertSize(30, 40, adapter.decodeSampled(gallery.getResources().openRawResource(R.drawable.a001), 3, 4));
         // 875 / 35 = 25 rounds up to 3
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Builds an 875 x 100 PNG in memory, so the test needs no extra resource.
-        ImageIO.write(new BufferedImage(875, 100, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] png = pngOf(875, 100);
         // With a sample size of 3, the sizes are 875 / 3 = 291 and 100 / 3 = 33 after integer
         // division.
-        assertSize(291, 33, adapter.decodeSampled(new ByteArrayInputStream(png.toByteArray()), 35, 46));
+        assertSize(291, 33, adapter.decodeSampled(new ByteArrayInputStream(png), 35, 46));
         // smaller than the target: whole, not nothing
         assertSize(120, 160, adapter.decodeSampled(gallery.getResources().openRawResource(R.drawable.a001), 350, 460));
         // a stream that runs one way: the bounds pass must not use it up
-        assertSize(291, 33, adapter.decodeSampled(new BufferedInputStream(new ByteArrayInputStream(png.toByteArray())), 35, 46));
+        assertSize(291, 33, adapter.decodeSampled(new BufferedInputStream(new ByteArrayInputStream(png)), 35, 46));
+    }
+
+    @Test
+    public void aLargePictureIsDecodedWellBelowFullSize() throws Exception {
+        GalleryAdapter adapter = new GalleryAdapter(gallery);
+        // 2000 / 350 = 5.7 rounds up to 6: 2000 / 6 = 333 and 1000 / 6 = 166, inside 350 x 460
+        assertSize(333, 166, adapter.decodeSampled(new ByteArrayInputStream(pngOf(2000, 1000)), 35, 46));
+        // 1750 / 350 = 5 exactly, so the sample size stays 5 rather than rounding on to 6
+        assertSize(350, 20, adapter.decodeSampled(new ByteArrayInputStream(pngOf(1750, 100)), 35, 46));
+    }
+
+    /**
+     * Builds a w x h PNG in memory, so the tests need no extra resource.
+     */
+    private static byte[] pngOf(int w, int h) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     /**
